The custom resolution screen can show more than one option as checked. Typing a size that a slot also offers leaves both the field and the slot checked, and so does a store update to a slot's size while the field is checked. In the second case, the next scaling change writes the field's old size back. Modes that repeat a size also fill several slots with the same title, all checked together. At most one option should be checked, matching the stored size. A typed size should stay with the field, each reported size should be offered once, and hidden slots should never count.

The screen has two kinds of size option, up to five slots and one custom field, and they are meant to be exclusive. The user-driven path does this well: applyPreferenceSelection clears everything except the option that was touched. The store-driven path does not. syncSlotSelections loops over the slots, checks every one whose parsed title equals the current size, and touches the custom field only when nothing matched. When a slot does match, the field keeps whatever state it had.

That gap is easy to reach. Suppose there is a slot titled "1280 x 720" and the user types 1280 by 720 into the custom field. applyPreferenceSelection clears the slots and checks the field, the size goes to the store, and the store update comes back through syncSlotSelections. The slot matches, so it is checked as well. Two radio buttons are now on for one choice.

The second case is worse because it loses data. Say the field is checked and holds 1600 by 900, and the store then moves to 1280 by 720 from elsewhere. The slot becomes checked and the field stays checked. When the user next moves the scaling control, applySelectedResolution looks at the field first, finds it checked and takes 1600 by 900. A scaling change has silently put the old size back. Under the new lines the update selects the slot and unchecks the field, so the same scaling change takes 1280 by 720 from the slot.

The slots have their own trouble, because a title is the only link between a slot and its size. onViewCreated copies modes into slots one by one without looking at repeats. A video mode also carries a scaling, so a server can probably report the same size more than once. With modes of 1280x720, 1280x720 and 1920x1080, the first two slots both read "1280 x 720", and the stored size 1280x720 checks both. The repeat also uses up a slot that a later, different size could have had.

Hidden slots take part in the matching too. A slot beyond the reported modes is never given a title here, so its title is probably null unless the layout sets one, and parsing null gives (0, 0). If the stored mode is 0 by 0, which is also what an empty custom field produces, each such hidden slot compares equal and gets checked. The loop then counts that as a match.

The smallest repair would be one line that unchecks the field whenever a slot matches. I do not want that on its own. It would take the check away from the field the moment a typed size happens to equal a slot, while the user may still be typing: someone heading for 1280 by 7200 passes through 1280 by 720. It would also leave the repeated titles and the hidden matches where they are.

So I make two things explicit. First, a slot is bound to its size when the view is created, in resolutionSlots, and the title becomes display text only. Second, there is a small private Selection type with three cases: a slot preference, the custom field, or none. One function, applySelection, turns a Selection into checks on every slot and on the field. Both the user path and the store path go through it, so neither can leave a second option on.

Deciding which Selection stands for a stored mode is the part that needs care, and selectionFor does it in a fixed order. A checked field whose value already equals the mode's size wins, which keeps a typed size with the field. Next comes the slot bound to that size. After that the field is chosen if the mode is valid, or if the field is already checked. Otherwise nothing is selected. The last condition keeps today's treatment of a mode without a size, where the field's check is left alone.

An incomplete entry deserves a separate look. When the field is checked and its value is null, toResolution gives 0 by 0 and that goes to the store. On the way back, selectionFor compares 0 by 0 with 0 by 0 and stays with the field, and the hidden slots no longer exist as far as matching is concerned. The activity returns this fragment's validate result, and that check probably depends on the field still being checked, so an unfinished entry must not lose its check here. Conversely, once an update has moved the selection to a slot, the field is unchecked and its stale value probably no longer decides that result, which I think is right.

Binding the slots reads the reported modes once, reduces them to sizes, drops repeats while keeping the first occurrence in order, and pairs them with the slot preferences. The three-mode example now yields two slots, "1280 x 720" and "1920 x 1080", and hides the other three with their delimiters. Without repeats the titles, their order and the hidden slots are as before. More than five distinct sizes still means that the rest get no slot.

On the write side, applySelectedResolution asks checkedSelection what is on and sizeOf for its size. The field still takes precedence, and with nothing checked the size is null, so the current width and height are kept as the present comment describes. A checked preference with no bound slot also yields null, where parsing an empty title yields 0 by 0 today. I keep Selection.Slot holding the preference itself, because applyPreferenceSelection is public and accepts any radio preference, bound or not, and its effect on the checks should not change.

One existing comment gives me pause. It says an unmatched size only ever comes from the field's own text. A sixth distinct reported size has no slot and need not have been typed, so that is not generally true. I keep the setValue call under the same validity condition and word the comment around what the code does. Whether setValue also refreshes the visible text still has to be checked, and I do not change it here.

parseResolution loses its callers in these places, but it is public, so I leave it working and say in its comment that slot sizes no longer come from it. The class comment, the note on index alignment and the note on repeated lookups of availableVideoModes all describe the old scheme, so they need new wording too. The constructor and validate keep their signatures, which is what the hosting activity relies on.

Tests should pin the transitions rather than the helpers. With slots for 1280x720 and 1920x1080, typing 1280 by 720 leaves only the field checked. With the field on 1600 by 900, an update to 1280x720 leaves only that slot checked, and a following scaling change keeps 1280x720. Repeated reported sizes give one slot each. A stored 0 by 0 checks no slot when none is bound to that size, and leaves a checked field checked. Finally, a valid size that no slot offers still selects the field.

@@ -4,9 +4,9 @@
  * field. Each preference change passes through onPreferenceChanged, which keeps only one of the
  * slots and the custom field checked and writes a new videoMode copy into the shared store. While
  * the fragment is started it listens to that store, and each update calls refreshAll to recheck
- * the matching slot, sync the scaling control and end the loading state set in onStart. Slot
- * titles are written as "W x H" and parsed back to sizes, so the title text is the only link
- * between a slot and its size.
+ * the matching option, sync the scaling control and end the loading state set in onStart. Each
+ * visible slot is bound to one distinct reported size when the view is created. Its title shows
+ * that size as "W x H" and is never read back.
  */
 package com.seltevio.ras.ui.settings
 
@@ -52,8 +52,8 @@
     var videoMode: DisplaySettings.VideoMode by modelValue(BindingMode.DEFAULT) { dataModel }
 
     /**
-     * Index i here lines up with index i of customResolutionDelimiters and of availableVideoModes
-     * in onViewCreated.
+     * Index i here lines up with index i of customResolutionDelimiters, and with index i of
+     * resolutionSlots as far as that list reaches.
      */
     val customResolutionPrefs: Array<RasRadioButtonPreference> by lazy {
         arrayOf(
@@ -74,6 +74,12 @@
             customResolutionDelimiter5Pref
         )
     }
+
+    /**
+     * The slots in use, each with the size it stands for. Filled by bindSlots; a hidden slot has
+     * no entry here and so never matches a size.
+     */
+    private var resolutionSlots: List<ResolutionSlot> = emptyList()
 
     val customResolution1Pref: RasRadioButtonPreference by bindPreference(R.string.key_server_display_resolution_custom_1)
     val customResolution2Pref: RasRadioButtonPreference by bindPreference(R.string.key_server_display_resolution_custom_2)
@@ -91,8 +97,8 @@
     private val displayModeListener = { _: DisplaySettings.VideoMode -> refreshAll() }
 
     /**
-     * Looked up again through the component holder on every access, including each loop step in
-     * onViewCreated.
+     * Looked up again through the component holder on every access. May list the same size more
+     * than once; bindSlots reads it once and keeps the distinct sizes.
      */
     val availableVideoModes: List<DisplaySettings.VideoMode>
         get() = AppComponentHolder.from(requireContext()).remoteClientModel().configuration().displayCapabilities().videoModesList
@@ -112,30 +118,68 @@
     }
 
     /**
-     * A slot is checked when its parsed title equals the current size. For example, mode 1920x1080
-     * checks a slot titled "1920 x 1080" and unchecks the others. Two slots with the same title
-     * would both be checked.
+     * Checks the one option that stands for the current mode and unchecks all others. For example,
+     * mode 1920x1080 checks the slot bound to that size, unless the custom field is checked and
+     * already holds it.
      */
     private fun syncSlotSelections() {
         val mode = videoMode
-        val current = mode.width to mode.height
-        var matched = false
-        for (pref in customResolutionPrefs) {
-            val isMatch = pref.title.parseResolution() == current
-            pref.isChecked = isMatch
-            if (isMatch) matched = true
-        }
-        // If no slot matches, the custom field is checked and its value set only for a mode with a
-        // size. Otherwise it is left as it is. Its text is not written: such a size only comes
-        // from that text, so the field is already checked and shows it.
-        if (!matched) {
-            customResolutionWidthHeightPref.apply {
-                if (videoMode.isValid()) {
-                    isChecked = true
-                    setValue(current)
-                }
-            }
-        }
+        val selection = selectionFor(mode)
+        applySelection(selection)
+        // The custom field receives the size only from a valid mode. Otherwise its value is left
+        // as it is, so an unfinished entry is not overwritten.
+        if (selection is Selection.Custom && mode.isValid()) {
+            customResolutionWidthHeightPref.setValue(mode.width to mode.height)
+        }
+    }
+
+    /**
+     * Finds the option that stands for the given mode. A checked custom field that holds the size
+     * comes before a slot of the same size, so typing "1280" and "720" does not move the selection
+     * away from the field. A size without a slot belongs to the custom field.
+     */
+    private fun selectionFor(mode: DisplaySettings.VideoMode): Selection {
+        val size = mode.width to mode.height
+        val custom = customResolutionWidthHeightPref
+        if (custom.isChecked && custom.value.toResolution() == size) {
+            return Selection.Custom
+        }
+        val slot = resolutionSlots.firstOrNull { it.size == size }
+        return when {
+            slot != null -> Selection.Slot(slot.preference)
+            // A mode without a size does not uncheck a custom field that is already checked
+            mode.isValid() || custom.isChecked -> Selection.Custom
+            else -> Selection.None
+        }
+    }
+
+    /**
+     * The only place that sets the checks, so at most one option is checked afterwards.
+     */
+    private fun applySelection(selection: Selection) {
+        val selectedPref = (selection as? Selection.Slot)?.preference
+        customResolutionPrefs.forEach { it.isChecked = it == selectedPref }
+        customResolutionWidthHeightPref.isChecked = selection is Selection.Custom
+    }
+
+    /**
+     * Reads the selection back from the checks. The custom field comes first.
+     */
+    private fun checkedSelection(): Selection {
+        if (customResolutionWidthHeightPref.isChecked) {
+            return Selection.Custom
+        }
+        val pref = customResolutionPrefs.firstOrNull { it.isChecked } ?: return Selection.None
+        return Selection.Slot(pref)
+    }
+
+    /**
+     * The size an option stands for, or null if nothing is selected or the slot is not in use.
+     */
+    private fun sizeOf(selection: Selection): Pair<Int, Int>? = when (selection) {
+        is Selection.Slot -> resolutionSlots.firstOrNull { it.preference == selection.preference }?.size
+        is Selection.Custom -> customResolutionWidthHeightPref.value.toResolution()
+        is Selection.None -> null
     }
 
     /**
@@ -172,17 +216,7 @@
             }
         }
 
-        // Slots without a matching video mode are hidden together with their delimiter
-        for (i in customResolutionPrefs.indices) {
-            // With three modes, slots 0 to 2 get titles such as "1280 x 720", and slots 3 and 4
-            // are hidden along with their delimiters. Modes beyond the fifth get no slot.
-            if (i < availableVideoModes.size) {
-                customResolutionPrefs[i].title = "${availableVideoModes[i].width} x ${availableVideoModes[i].height}"
-                continue
-            }
-            hideView(customResolutionPrefs[i])
-            hideView(customResolutionDelimiters[i])
-        }
+        bindSlots()
 
         customResolutionWidthHeightPref.onFocusedListener = { preference ->
             onCustomResolutionFocused(preference)
@@ -196,6 +230,23 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_custom_resolution, container, false)
+
+    /**
+     * Gives each distinct reported size one slot, in the reported order, and hides the slots left
+     * over together with their delimiters. With modes 1280x720, 1280x720 and 1920x1080, slots 0
+     * and 1 are used and slots 2 to 4 are hidden. Distinct sizes beyond the fifth get no slot.
+     */
+    private fun bindSlots() {
+        val sizes = availableVideoModes.map { it.width to it.height }.distinct()
+        resolutionSlots = customResolutionPrefs.zip(sizes) { pref, size -> ResolutionSlot(pref, size) }
+        resolutionSlots.forEach { slot ->
+            slot.preference.title = "${slot.size.first} x ${slot.size.second}"
+        }
+        for (i in resolutionSlots.size until customResolutionPrefs.size) {
+            hideView(customResolutionPrefs[i])
+            hideView(customResolutionDelimiters[i])
+        }
+    }
 
     private fun onPreferenceChanged(preference: RasPreference, newValue: Any): Boolean {
         // Focus is cleared only when the change comes from something other than the custom field,
@@ -220,25 +271,19 @@
     fun applyPreferenceSelection(preference: RasPreference, newValue: Any) {
         if (preference is RasRadioButtonPreference) {
             if (newValue as Boolean) {
-                customResolutionPrefs.forEach { it.isChecked = it == preference }
-                customResolutionWidthHeightPref.isChecked = false
+                applySelection(Selection.Slot(preference))
             }
         } else if (preference is CustomResolutionRadioButtonPreference) {
-            customResolutionPrefs.forEach { it.isChecked = false }
-            customResolutionWidthHeightPref.isChecked = true
+            applySelection(Selection.Custom)
         }
     }
 
     private fun applySelectedResolution() {
-        // Example: with the custom field unchecked and the slot "1280 x 720" checked, the size
-        // becomes 1280x720. If no slot is checked, resolution is null and the current width and
-        // height are kept. If the custom field is checked but its value is null, toResolution
+        // Example: with the custom field unchecked and the slot bound to 1280x720 checked, the
+        // size becomes 1280x720. If nothing is checked, resolution is null and the current width
+        // and height are kept. If the custom field is checked but its value is null, toResolution
         // yields 0x0.
-        val resolution = if (!customResolutionWidthHeightPref.isChecked) {
-            customResolutionPrefs.firstOrNull { it.isChecked }?.title?.parseResolution()
-        } else {
-            customResolutionWidthHeightPref.value.toResolution()
-        }
+        val resolution = sizeOf(checkedSelection())
         // The seekbar value is turned into a float and back into the stored scaling form before it
         // is saved.
         val scaling = customScalingPref.getValue().toScalingFloat()
@@ -260,6 +305,7 @@
         if (this != null) width to height else 0 to 0
 
     /**
+     * Not used for the slots, whose sizes are held in resolutionSlots; kept for other callers.
      * Parses "1920 x 1080" to (1920, 1080). Null, or text that does not split into exactly two
      * parts around " x ", gives (0, 0). Non-numeric parts such as "a x 720" make toInt throw.
      */
@@ -290,5 +336,22 @@
         return res.isValid
     }
 
+    /**
+     * A visible slot and the width and height it stands for.
+     */
+    private class ResolutionSlot(
+        val preference: RasRadioButtonPreference,
+        val size: Pair<Int, Int>
+    )
+
+    /**
+     * The option that supplies the display size: one slot, the custom field, or nothing yet.
+     */
+    private sealed class Selection {
+        class Slot(val preference: RasRadioButtonPreference) : Selection()
+        object Custom : Selection()
+        object None : Selection()
+    }
+
     companion object
 }
